When the browser overlay layout lacks required views, binding fails on the first one only. The error names that single id, even when several later ids are also absent. Someone adjusting a layout variant has to fix one id, rebuild, and hit the next failure, over and over. The binding should report every required view the layout lacks in one exception. A lone missing view must keep exactly today's message.

The lookup code is also a thirty-level nested pyramid that is hard to read and easy to break. It should become something a maintainer can extend safely.

Today inflate attaches the layout to the BrowserView and then resolves thirty ids through ViewFinder.findChildViewById. Each lookup sits inside the `if (x != null)` of the one before it. A local `id` is reassigned just before every lookup, so when a lookup returns null, control drops out of the nesting with `id` still holding the missing id. The code after the pyramid turns that id into a resource name and throws a NullPointerException. The comment there says it plainly: lookups stop at the first miss, so only that view is reported even if later ones are also absent. That is the gap I want to close.

The nesting is the cause. Because each lookup runs only when every earlier one succeeded, the method has no way to learn about later misses. It also makes the code hard to work with. The last seven levels already lost their indentation and sit at a fixed column. Adding a thirty-first view would mean another nesting level, another closing brace in the right place, and another `id =` line that must match its lookup. The `id` variable only exists to carry the failing lookup out of the nesting.

I want a flat sequence: one lookup per line, each recording its miss and moving on. A small private static helper does this. It takes the id, the parent and a list of missing ids, calls ViewFinder.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the view either way. The helper's parent parameter is typed BrowserView, the same type inflate passes today, so the call to ViewFinder keeps its current argument types. After all thirty lookups, one check decides whether to throw. The `id` variable and its bookkeeping disappear.

I considered keeping the early-exit shape: a helper that throws at once on null, so each line reads `X x = (X) require(id, parent)`. That flattens the code but keeps the one-miss-per-run problem, which is what actually costs time. I also considered a static array of ids indexed into a View array. But then the constructor call would be thirty `views[n]` expressions. A wrong index would compile and silently swap references, the same hazard the constructor comment already warns about for neighbouring parameters of the same type. Named locals keep each id next to the name it feeds.

Casting needs care. In the current code every cast runs right after its lookup, before the null check. A view of the wrong class therefore throws ClassCastException at its position in the chain, and a null casts without error. If I kept casting at the lookup while continuing past misses, the outcome would still depend on position. A wrong-typed view after a missing one would throw ClassCastException before the collected misses were ever reported. So the locals become plain View, and the casts move into the constructor call.

Java evaluates arguments left to right, and the argument order matches the lookup order. So once every view is present, the first wrong-typed id in lookup order still throws ClassCastException, exactly as now. closeDivider, divider and tabsWrapperDivider stay uncast, matching their View field types and the field comments on the first two. Those comments, and the one on clearUrlButton about the cast in inflate expecting a TextView, stay true.

One observable difference follows, and I accept it on purpose. Take a layout where an earlier id holds the wrong class and a later id is missing. Today it throws ClassCastException, because the chain never reaches the missing id. After the rewrite it throws the missing-view NullPointerException, because absence is checked before any cast. I think that is the better order: a missing view is the more basic layout error, and the message names it. When nothing is missing, type errors surface exactly as before.

The message has to stay stable for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " followed by getResourceName of that id, built with concat as before. When several are missing, the text becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working. Resource names are resolved only on the failure path, through parent.getResources() as today.

For a concrete example, take a layout missing browser_find_next and browser_view_favicon, with everything else present. Under the current lines, copyButton, closeFindButton and findPrevButton... no: copyButton and closeFindButton resolve, browser_find_next returns null, and the chain ends there. The message ends in "id/browser_find_next" and says nothing about the favicon. Under the new lines all thirty lookups run and the list holds both ids. The message reads "Missing required views with IDs: " followed by the full name ending in id/browser_find_next, a comma and space, then the full name ending in id/browser_view_favicon. For a layout missing only browser_find_next, both versions produce the identical single-view message.

Existing uses are untouched. BrowserView calls inflate with a LayoutInflater and itself, and the signature does not change. Every field keeps its name and declared type. Code that reads urlEditText, faviconView, tabScroll, findWrapper, navBar, the find buttons, tabsWrapper, webViewContainer or bookmarksContainer gets the same references as before. The public constructor is not touched, and still stores whatever it is given with no checks.

A few other places need attention. The new code uses List and ArrayList, so java.util imports go in. The file's opening comment says the first missing view stops the chain and is the one reported; that becomes false and has to describe the new reporting. The inflate Javadoc describes branches continuing only after non-null lookups; that should instead say that all ids are resolved, misses are collected, and casts happen only after everything is found. Its remark that a second call on the same parent inflates a second copy stays, since that behaviour does not change. The comments explaining why lookups search the parent stay where they are.

Edge cases are few. With no misses, the list stays empty, no resource lookup happens, and the binding is built with the same thirty-one arguments in the same order as today. If every id is missing, as with the wrong layout, the message lists all thirty names. That is long but exactly what someone debugging wants. Running all lookups after a miss costs a few extra traversals, but only on a path that ends in an exception anyway.

A test should pin down several things. A complete layout builds a binding whose fields are the exact views at the matching ids. A single missing id yields the unchanged "Missing required view with ID: " wording. Two missing ids yield both names in lookup order under the plural wording. A wrong-typed view with nothing missing still throws ClassCastException. And a wrong-typed view combined with a missing one now reports the missing one.

@@ -2,9 +2,10 @@
  * Inflates the browser overlay layout into a BrowserView and gathers thirty of its descendant
  * views into one holder of final fields, so callers get typed references without repeated lookups.
  * The static inflate method attaches the layout to the parent, looks each id up under that parent
- * in a fixed order, and builds the binding only when every lookup returns a view. The first
- * missing view stops the chain and is reported by resource name in a NullPointerException. The
- * public constructor performs no checks and stores whatever it is given.
+ * in a fixed order, and builds the binding only when every lookup returns a view. Every required
+ * id is looked up even after a miss, and all missing views are reported together by resource name
+ * in one NullPointerException. The public constructor performs no checks and stores whatever it is
+ * given.
  */
 package app.view.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvinix.overlay.R;
 import com.ixvinix.overlay.view.overlay.BrowserView;
@@ -168,167 +172,95 @@
 
     /**
      * Attaches R.layout.browser_view to parent, then resolves each required id under parent with
-     * ViewFinder.findChildViewById. Each branch continues only when the previous lookup returned
-     * non-null, so the constructor is reached only with all thirty views found; any null falls out
-     * of the nesting to the throw at the end. Calling this twice on the same parent inflates a
-     * second copy of the layout into it.
+     * ViewFinder.findChildViewById. All thirty ids are looked up in a fixed order and every miss is
+     * recorded, so one exception names every absent view; casts to the field types run only after
+     * all views are found. Calling this twice on the same parent inflates a second copy of the
+     * layout into it.
      */
     public static BrowserViewBinding inflate(LayoutInflater inflater, BrowserView parent) {
         // With a non-null root, LayoutInflater.inflate adds the inflated views to parent as
         // children, which is why every lookup below searches parent instead of a returned view.
         inflater.inflate(R.layout.browser_view, parent);
-        // id is updated just before each lookup, so after a failed lookup it still holds the id
-        // that was missing. Example: if copyButton and closeFindButton resolve but
-        // browser_find_next does not, id equals R.id.browser_find_next when control reaches the
-        // throw.
-        int id = R.id.browser_copy;
-        // The cast runs before the null check; a view of another class at this id throws
-        // ClassCastException rather than the missing-view error, while a null result casts without
-        // error.
-        AppCompatImageView copyButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_copy, parent);
-        if (copyButton != null) {
-            id = R.id.browser_find_close;
-            AppCompatImageView closeFindButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_find_close, parent);
-            if (closeFindButton != null) {
-                id = R.id.browser_find_next;
-                AppCompatImageView findNextButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_find_next, parent);
-                if (findNextButton != null) {
-                    id = R.id.browser_find_prev;
-                    AppCompatImageView findPrevButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_find_prev, parent);
-                    if (findPrevButton != null) {
-                        id = R.id.browser_find_text;
-                        EditText findText = (EditText) ViewFinder.findChildViewById(R.id.browser_find_text, parent);
-                        if (findText != null) {
-                            id = R.id.browser_find_wrapper;
-                            LinearLayout findWrapper = (LinearLayout) ViewFinder.findChildViewById(R.id.browser_find_wrapper, parent);
-                            if (findWrapper != null) {
-                                id = R.id.browser_nav_back;
-                                AppCompatImageView navBackButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_nav_back, parent);
-                                if (navBackButton != null) {
-                                    id = R.id.browser_nav_forward;
-                                    AppCompatImageView navForwardButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_nav_forward, parent);
-                                    if (navForwardButton != null) {
-                                        id = R.id.browser_nav_refresh;
-                                        AppCompatImageView navRefreshButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_nav_refresh, parent);
-                                        if (navRefreshButton != null) {
-                                            id = R.id.browser_nav_search;
-                                            AppCompatImageView navSearchButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_nav_search, parent);
-                                            if (navSearchButton != null) {
-                                                id = R.id.browser_paste;
-                                                AppCompatImageView pasteButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_paste, parent);
-                                                if (pasteButton != null) {
-                                                    id = R.id.browser_view_address_bar;
-                                                    LinearLayout addressBar = (LinearLayout) ViewFinder.findChildViewById(R.id.browser_view_address_bar, parent);
-                                                    if (addressBar != null) {
-                                                        id = R.id.browser_view_bookmarks_close;
-                                                        AppCompatImageView bookmarksCloseButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_view_bookmarks_close, parent);
-                                                        if (bookmarksCloseButton != null) {
-                                                            id = R.id.browser_view_bookmarks_container;
-                                                            FrameLayout bookmarksContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.browser_view_bookmarks_container, parent);
-                                                            if (bookmarksContainer != null) {
-                                                                id = R.id.browser_view_bookmarks_recycler;
-                                                                RecyclerView bookmarksRecycler = (RecyclerView) ViewFinder.findChildViewById(R.id.browser_view_bookmarks_recycler, parent);
-                                                                if (bookmarksRecycler != null) {
-                                                                    id = R.id.browser_view_clear_url_btn;
-                                                                    TextView clearUrlButton = (TextView) ViewFinder.findChildViewById(R.id.browser_view_clear_url_btn, parent);
-                                                                    if (clearUrlButton != null) {
-                                                                        id = R.id.browser_view_close_divider;
-                                                                        // No cast here because the field is typed View.
-                                                                        View closeDivider = ViewFinder.findChildViewById(R.id.browser_view_close_divider, parent);
-                                                                        if (closeDivider != null) {
-                                                                            id = R.id.browser_view_close_tab;
-                                                                            AppCompatImageView closeTabButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_view_close_tab, parent);
-                                                                            if (closeTabButton != null) {
-                                                                                id = R.id.browser_view_copy_paste;
-                                                                                LinearLayout copyPasteLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.browser_view_copy_paste, parent);
-                                                                                if (copyPasteLayout != null) {
-                                                                                    id = R.id.browser_view_divider;
-                                                                                    View divider = ViewFinder.findChildViewById(R.id.browser_view_divider, parent);
-                                                                                    if (divider != null) {
-                                                                                        id = R.id.browser_view_edit_text_url;
-                                                                                        EditText urlEditText = (EditText) ViewFinder.findChildViewById(R.id.browser_view_edit_text_url, parent);
-                                                                                        if (urlEditText != null) {
-                                                                                            id = R.id.browser_view_favicon;
-                                                                                            AppCompatImageView faviconView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_view_favicon, parent);
-                                                                                            if (faviconView != null) {
-                                                                                                id = R.id.browser_view_menu_btn;
-                                                                                                AppCompatImageView menuButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_view_menu_btn, parent);
-                                                                                                if (menuButton != null) {
-                                                                                                    id = R.id.browser_view_nav_bar;
-                                                                                                    LinearLayout navBar = (LinearLayout) ViewFinder.findChildViewById(R.id.browser_view_nav_bar, parent);
-                                                                                                    if (navBar != null) {
-                                                                                                    id = R.id.browser_view_new_tab;
-                                                                                                    AppCompatImageView newTabButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.browser_view_new_tab, parent);
-                                                                                                    if (newTabButton != null) {
-                                                                                                    id = R.id.browser_view_tab_container;
-                                                                                                    LinearLayout tabContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.browser_view_tab_container, parent);
-                                                                                                    if (tabContainer != null) {
-                                                                                                    id = R.id.browser_view_tab_scroll;
-                                                                                                    HorizontalScrollView tabScroll = (HorizontalScrollView) ViewFinder.findChildViewById(R.id.browser_view_tab_scroll, parent);
-                                                                                                    if (tabScroll != null) {
-                                                                                                    id = R.id.browser_view_tabs_wrapper;
-                                                                                                    LinearLayout tabsWrapper = (LinearLayout) ViewFinder.findChildViewById(R.id.browser_view_tabs_wrapper, parent);
-                                                                                                    if (tabsWrapper != null) {
-                                                                                                    id = R.id.browser_view_tabs_wrapper_divider;
-                                                                                                    View tabsWrapperDivider = ViewFinder.findChildViewById(R.id.browser_view_tabs_wrapper_divider, parent);
-                                                                                                    if (tabsWrapperDivider != null) {
-                                                                                                    id = R.id.browser_view_web_view_container;
-                                                                                                    FrameLayout webViewContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.browser_view_web_view_container, parent);
-                                                                                                    // The last required lookup; only inside this branch
-                                                                                                    // are all thirty views known to be non-null.
-                                                                                                    if (webViewContainer != null) {
-                                                                                                        // parent doubles as root; the arguments must follow
-                                                                                                        // the constructor's parameter order exactly.
-                                                                                                        return new BrowserViewBinding(
-                                                                                                                parent, copyButton, closeFindButton,
-                                                                                                                findNextButton, findPrevButton,
-                                                                                                                findText, findWrapper, navBackButton,
-                                                                                                                navForwardButton, navRefreshButton,
-                                                                                                                navSearchButton, pasteButton,
-                                                                                                                addressBar, bookmarksCloseButton,
-                                                                                                                bookmarksContainer, bookmarksRecycler,
-                                                                                                                clearUrlButton, closeDivider, closeTabButton,
-                                                                                                                copyPasteLayout, divider, urlEditText,
-                                                                                                                faviconView, menuButton, navBar, newTabButton,
-                                                                                                                tabContainer, tabScroll, tabsWrapper,
-                                                                                                                tabsWrapperDivider, webViewContainer);
-                                                                                                    }
-                                                                                                    }
-                                                                                                    }
-                                                                                                    }
-                                                                                                    }
-                                                                                                    }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // A miss does not end the lookups: every id below is resolved and each null result is
+        // recorded in lookup order, so one failure can name every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+        View copyButton = findRequiredView(R.id.browser_copy, parent, missingIds);
+        View closeFindButton = findRequiredView(R.id.browser_find_close, parent, missingIds);
+        View findNextButton = findRequiredView(R.id.browser_find_next, parent, missingIds);
+        View findPrevButton = findRequiredView(R.id.browser_find_prev, parent, missingIds);
+        View findText = findRequiredView(R.id.browser_find_text, parent, missingIds);
+        View findWrapper = findRequiredView(R.id.browser_find_wrapper, parent, missingIds);
+        View navBackButton = findRequiredView(R.id.browser_nav_back, parent, missingIds);
+        View navForwardButton = findRequiredView(R.id.browser_nav_forward, parent, missingIds);
+        View navRefreshButton = findRequiredView(R.id.browser_nav_refresh, parent, missingIds);
+        View navSearchButton = findRequiredView(R.id.browser_nav_search, parent, missingIds);
+        View pasteButton = findRequiredView(R.id.browser_paste, parent, missingIds);
+        View addressBar = findRequiredView(R.id.browser_view_address_bar, parent, missingIds);
+        View bookmarksCloseButton = findRequiredView(R.id.browser_view_bookmarks_close, parent, missingIds);
+        View bookmarksContainer = findRequiredView(R.id.browser_view_bookmarks_container, parent, missingIds);
+        View bookmarksRecycler = findRequiredView(R.id.browser_view_bookmarks_recycler, parent, missingIds);
+        View clearUrlButton = findRequiredView(R.id.browser_view_clear_url_btn, parent, missingIds);
+        View closeDivider = findRequiredView(R.id.browser_view_close_divider, parent, missingIds);
+        View closeTabButton = findRequiredView(R.id.browser_view_close_tab, parent, missingIds);
+        View copyPasteLayout = findRequiredView(R.id.browser_view_copy_paste, parent, missingIds);
+        View divider = findRequiredView(R.id.browser_view_divider, parent, missingIds);
+        View urlEditText = findRequiredView(R.id.browser_view_edit_text_url, parent, missingIds);
+        View faviconView = findRequiredView(R.id.browser_view_favicon, parent, missingIds);
+        View menuButton = findRequiredView(R.id.browser_view_menu_btn, parent, missingIds);
+        View navBar = findRequiredView(R.id.browser_view_nav_bar, parent, missingIds);
+        View newTabButton = findRequiredView(R.id.browser_view_new_tab, parent, missingIds);
+        View tabContainer = findRequiredView(R.id.browser_view_tab_container, parent, missingIds);
+        View tabScroll = findRequiredView(R.id.browser_view_tab_scroll, parent, missingIds);
+        View tabsWrapper = findRequiredView(R.id.browser_view_tabs_wrapper, parent, missingIds);
+        View tabsWrapperDivider = findRequiredView(R.id.browser_view_tabs_wrapper_divider, parent, missingIds);
+        View webViewContainer = findRequiredView(R.id.browser_view_web_view_container, parent, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each integer id into its package:type/entry form, so the
+            // message ends like id/browser_find_next instead of a raw number.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(parent.getResources().getResourceName(missingId));
             }
+            // Thrown from inflate so a layout lacking a required id fails at binding time instead
+            // of on later use of a null field. A single miss keeps the singular wording.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
         }
-        // Reached only when some lookup returned null. getResourceName turns the integer id into
-        // its package:type/entry form, so the message ends like id/browser_find_next instead of a
-        // raw number. Lookups stop at the first miss, so only that view is reported even if later
-        // ones are also absent.
-        String missingId = parent.getResources().getResourceName(id);
-        // Thrown from inflate so a layout lacking a required id fails at binding time instead of
-        // on later use of a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once every view is present. Arguments are evaluated in lookup order, so a
+        // view of another class still throws ClassCastException at the first offending id. The
+        // View-typed fields take their views uncast. parent doubles as root; the arguments must
+        // follow the constructor's parameter order exactly.
+        return new BrowserViewBinding(parent,
+                (AppCompatImageView) copyButton, (AppCompatImageView) closeFindButton,
+                (AppCompatImageView) findNextButton, (AppCompatImageView) findPrevButton,
+                (EditText) findText, (LinearLayout) findWrapper,
+                (AppCompatImageView) navBackButton, (AppCompatImageView) navForwardButton,
+                (AppCompatImageView) navRefreshButton, (AppCompatImageView) navSearchButton,
+                (AppCompatImageView) pasteButton, (LinearLayout) addressBar,
+                (AppCompatImageView) bookmarksCloseButton, (FrameLayout) bookmarksContainer,
+                (RecyclerView) bookmarksRecycler, (TextView) clearUrlButton, closeDivider,
+                (AppCompatImageView) closeTabButton, (LinearLayout) copyPasteLayout, divider,
+                (EditText) urlEditText, (AppCompatImageView) faviconView,
+                (AppCompatImageView) menuButton, (LinearLayout) navBar,
+                (AppCompatImageView) newTabButton, (LinearLayout) tabContainer,
+                (HorizontalScrollView) tabScroll, (LinearLayout) tabsWrapper, tabsWrapperDivider,
+                (FrameLayout) webViewContainer);
+    }
+
+    /**
+     * Looks id up under parent and returns the result unchanged; when it is null, id is appended
+     * to missingIds so inflate can report every absent view at once.
+     */
+    private static View findRequiredView(int id, BrowserView parent, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, parent);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
